The render test only ever draws one snapshot of the competition. It never checks that a later score change reaches the places that show it: the stream overlay, the match list on both canvases and the HUD widget. It also never checks that the stream canvas goes back to its status screen once the state changes away from "not live". A stale score or a stuck match list would go unnoticed.

Extend the test to cover a goal during the running match and a return to the no-channel state. The steps should be easier to follow, and a step should not depend on remembering to clear the recorded texts by hand.

The test sets up a competition with match 1 in the second half at 2 : 1 and match 2 not yet started, then waits until both matches are in the current competition. It then draws four things. The stream canvas is drawn in the NO_CHANNEL state and again in the NOT_LIVE state, the matches canvas is drawn once, and the overlay over the stream and the match HUD widget are each drawn once. Every assertion before the language-key checks compares recorded texts, or recorded texture locations, against fixed lists or a fixed location. All of them describe the very first state the add-on received.

The first gap is that nothing is ever updated. The add-on's whole point is to follow a running match, but the test never sends a second `onCompetitionUpdate`. If the overlay, the canvases or the widget computed the score once and kept it, every assertion here would still pass. A second update with a new score, checked on every surface that shows the score, pins down that each of them reads the current competition rather than an earlier copy.

The second gap is the state machine seen from the stream canvas. The test goes from NO_CHANNEL to NOT_LIVE and stops. Nothing checks that going back to NO_CHANNEL replaces the match list with the status screen and the error texture again. A renderer that caches the screen it chose first, or one that appends the status screen to the list, would not be caught.

Then there is the bookkeeping. The header says `draw` clears only the textures, so `this.texts.clear()` sits by hand before each step. That works for the current steps, but each new step needs the same line again. Forgetting it produces a confusing failure where the previous step's texts lead the list. The overlay and the HUD widget are drawn inline with their full call chains, and the kickoff mapping `text.matches("\\d\\d/\\d\\d .*") ? "kickoff" : text` is written out twice. Extending the test as it stands would add two more copies of the HUD lookup and two more copies of the mapping. So before adding steps I make each drawing helper clear both recorded lists. I also give the overlay and the HUD widget their own helpers, alongside `draw`, and turn the expected match list into a helper that takes the score.

I prefer this to simply adding `this.texts.clear()` inside the old `draw` and leaving the rest inline. The new steps draw the HUD widget inside a wait loop as well as after it. A helper that clears and renders is the only clean way to poll it. The expected list differs between the two snapshots only in the score text, so building it from the score keeps the comparison readable. It also makes the difference between " 2 : 1 " and " 3 : 1 " the one visible change.

For the update I send the same competition with match 1 at 3 : 1, still `SECOND_HALF` and visible, and match 2 unchanged. The update is probably applied off the test thread, just as the first one needed `WorldCupStart.await`. I cannot wait on the match count this time, because it stays at two. Instead I wait until the HUD widget renders the new line. That uses only calls the test already makes. After the wait I assert the HUD text once more outright, so a timeout that does not throw still fails with a clear message.

Here is one example. Before the update, the overlay records "[icon] Germany", " 2 : 1 ", "Mexico [icon]", "Second half" and the widget records "[icon] Germany 2 : 1 Mexico [icon]". After the update the expected overlay is "[icon] Germany", " 3 : 1 ", "Mexico [icon]", "Second half" and the widget is "[icon] Germany 3 : 1 Mexico [icon]". The status stays "Second half" because the status sent is still `SECOND_HALF`. On the canvases in NOT_LIVE, the third entry of the list becomes " 3 : 1 " and everything else stays, including " vs " for the match that has not started. The stream's last texture stays `STREAM_OFFLINE_TEXTURE`.

One edge case is the countdown. `competition` places both kickoffs two hours from when it is called. The second competition is built just before the redraw, so "in 2 hours" holds for the second snapshot exactly as it does for the first. The kickoff date line still goes through the same mapping to "kickoff", now in one helper instead of written inline.

A second edge case is the order of checks after the update. The stream canvas is still in NOT_LIVE at that point, because only the next step switches to NO_CHANNEL. Drawing it then must show the updated list rather than the status screen. The final step sets NO_CHANNEL and expects exactly "No channel" and "No channel is available for this match" with only `STREAM_ERROR_TEXTURE` drawn. That is the same expectation as the first step. Because `draw` now clears both lists, equality with the whole list proves nothing from the NOT_LIVE drawing is left over.

None of the existing checks are loosened. The first three steps assert the same lists as before. The only differences are that the manual clears go away, because the helpers clear, and that the repeated expressions move into helpers. The language-key checks at the end stay as they are. The header comment says `draw` clears only textures and that texts are cleared by hand, which will no longer be true. I rewrite that sentence and add one about the update and the state switch back.

The helpers clear `textures` as well as `texts` for the overlay and the widget. No assertion reads textures after those calls. Clearing both keeps every helper uniform, so anyone adding a texture check later starts from an empty list. The HUD helper still looks the widget up by the id "worldcupMatch" each time. This keeps it from depending on whether the registry returns the same instance, and it matches how the test finds the widget today.

What the extended test then pins down is as follows. A score change reaches the overlay, both canvases and the HUD widget, and only the score text changes. The status text follows the status sent in the update. The stream canvas switches screens in both directions, with no leftover texts or textures from the previous screen.

@@ -1,10 +1,11 @@
 /*
  * Draws the stream and matches canvases and the match HUD widget for a competition with one
  * running and one upcoming match, and compares what was drawn. The recorded texts and texture
- * locations are shared lists that this class clears between steps; draw clears only the textures,
- * so texts are cleared by hand before each step. The add-on state is set directly on the
- * StateWatcher to pick which screen the stream canvas shows. It ends by checking that composed
- * language keys have texts.
+ * locations are shared lists that this class clears between steps; each drawing helper clears
+ * both lists before it draws. The add-on state is set directly on the StateWatcher to pick which
+ * screen the stream canvas shows. A later score update has to reach every place that shows the
+ * score, and switching back to a status state has to replace the match list again. It ends by
+ * checking that composed language keys have texts.
  */
 package net.draravo.addons.worldcup;
 
@@ -61,31 +62,49 @@
       assertEquals(List.of(WorldCupTextures.STREAM_ERROR_TEXTURE), this.textures);
 
       // not live: the offline picture and the list of matches, the next one with its countdown
-      this.texts.clear();
       StateWatcher.instance().state(AddonState.NOT_LIVE);
       this.draw(stream);
       assertEquals(WorldCupTextures.STREAM_OFFLINE_TEXTURE, this.textures.getLast());
       // The kickoff line starts with two two-digit numbers and a slash, so it is replaced by
       // "kickoff" below to keep the list independent of today; "in 2 hours" follows from the
       // kickoff two hours ahead.
-      List<String> list = List.of("Next matches", "Germany [icon]", " 2 : 1 ", "[icon] Mexico", "Now live",
-          "Germany [icon]", " vs ", "[icon] Mexico", "kickoff", "in 2 hours");
-      assertEquals(list, this.texts.stream().map(text -> text.matches("\\d\\d/\\d\\d .*") ? "kickoff" : text).toList());
-      this.texts.clear();
+      List<String> list = this.nextMatches(" 2 : 1 ");
+      assertEquals(list, this.withoutKickoff());
       this.draw(matches);
-      assertEquals(list, this.texts.stream().map(text -> text.matches("\\d\\d/\\d\\d .*") ? "kickoff" : text).toList());
+      assertEquals(list, this.withoutKickoff());
 
       // the running match over the stream, and in the HUD widget with its score
-      this.texts.clear();
-      stream.getRenderer().renderOverlay2D(new Stack(), new MutableMouse(), stream, CanvasSide.FRONT, 0);
+      this.overlay(stream);
       // Over the stream the flags sit on the outer sides of the team names, and the status follows
       // as text.
       assertEquals(List.of("[icon] Germany", " 2 : 1 ", "Mexico [icon]", "Second half"), this.texts);
-      this.texts.clear();
-      ((SimpleHudWidget<?>) Laby.labyAPI().hudWidgetRegistry().widgets().stream()
-          .filter(widget -> widget.getId().equals("worldcupMatch")).findFirst().orElseThrow())
-          .render(new Stack(), new MutableMouse(), 0, false, new HudSize());
+      this.renderHud();
       assertEquals(List.of("[icon] Germany 2 : 1 Mexico [icon]"), this.texts);
+
+      // a goal for Germany: every place that shows the score follows the update
+      addon.references().worldCupNetworkService().onCompetitionUpdate(competition(
+          match(1, "SECOND_HALF", 3, 1, true, null), match(2, "NOT_STARTED", 0, 0, false, null)));
+      // The match count does not change, so drawing waits until the HUD widget shows the new score.
+      WorldCupStart.await(() -> {
+        this.renderHud();
+        return this.texts.equals(List.of("[icon] Germany 3 : 1 Mexico [icon]"));
+      }, 2_000);
+      this.renderHud();
+      assertEquals(List.of("[icon] Germany 3 : 1 Mexico [icon]"), this.texts);
+      this.overlay(stream);
+      assertEquals(List.of("[icon] Germany", " 3 : 1 ", "Mexico [icon]", "Second half"), this.texts);
+      // The stream is still not live, so it shows the list with the new score.
+      this.draw(stream);
+      assertEquals(WorldCupTextures.STREAM_OFFLINE_TEXTURE, this.textures.getLast());
+      assertEquals(this.nextMatches(" 3 : 1 "), this.withoutKickoff());
+      this.draw(matches);
+      assertEquals(this.nextMatches(" 3 : 1 "), this.withoutKickoff());
+
+      // back to no channel: the status screen replaces the match list again
+      StateWatcher.instance().state(AddonState.NO_CHANNEL);
+      this.draw(stream);
+      assertEquals(List.of("No channel", "No channel is available for this match"), this.texts);
+      assertEquals(List.of(WorldCupTextures.STREAM_ERROR_TEXTURE), this.textures);
 
       // every composed key has its text in the language file
       for (MatchStatus status : MatchStatus.values()) {
@@ -108,7 +127,45 @@
   }
 
   private void draw(Canvas canvas) {
+    this.texts.clear();
     this.textures.clear();
     canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
   }
+
+  /**
+   * Draws the overlay of the canvas on its front side after clearing both recorded lists.
+   */
+  private void overlay(Canvas canvas) {
+    this.texts.clear();
+    this.textures.clear();
+    canvas.getRenderer().renderOverlay2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
+  }
+
+  /**
+   * Renders the match HUD widget after clearing both recorded lists.
+   */
+  private void renderHud() {
+    this.texts.clear();
+    this.textures.clear();
+    ((SimpleHudWidget<?>) Laby.labyAPI().hudWidgetRegistry().widgets().stream()
+        .filter(widget -> widget.getId().equals("worldcupMatch")).findFirst().orElseThrow())
+        .render(new Stack(), new MutableMouse(), 0, false, new HudSize());
+  }
+
+  /**
+   * The list of matches as both canvases draw it, with the running match at the given score and
+   * the kickoff line already replaced by "kickoff".
+   */
+  private List<String> nextMatches(String score) {
+    return List.of("Next matches", "Germany [icon]", score, "[icon] Mexico", "Now live",
+        "Germany [icon]", " vs ", "[icon] Mexico", "kickoff", "in 2 hours");
+  }
+
+  /**
+   * The recorded texts with the kickoff line, which starts with two two-digit numbers and a slash,
+   * replaced by "kickoff".
+   */
+  private List<String> withoutKickoff() {
+    return this.texts.stream().map(text -> text.matches("\\d\\d/\\d\\d .*") ? "kickoff" : text).toList();
+  }
 }
